TagManager marks which tags are favorites, but it always returns them in the order they arrived. A favorite can therefore sit far down a list of search results, while popular and personal feed suggestions can open with tags the user already has.

Let callers choose whether favorites come first, come last or stay where they are. The choice should be available for search, popular tags, the personal feed and the re-marking of an existing list. Within the favorites and within the other tags, the received order must hold. Calls that make no choice must behave exactly as they do today.

Every list that TagManager returns goes through refreshFavoritesTagsInfo, which sets isFavorite on each element and ends with a plain return list. The flag is correct by that point, but it has no influence on position. search, getPopularTags and getPersonalFeedZeroData all return that result directly, so the order a caller receives is the order of the API items.

That order does not suit every screen. Someone typing a query probably wants the matching tags they already follow at the top. Popular tags and the personal feed are closer to suggestions, so there a favorite in the leading positions takes space from something new. A single fixed rule would be wrong for one of these cases, which is why I want a choice with three values: unchanged, favorites first and favorites last.

A caller could sort the list itself after the call, since isFavorite is readable on each element. Each screen would then need its own copy of the same few lines, and each copy would have to keep the order stable. The class that computes the flag is a better home for the ordering. A Boolean parameter would be smaller, but it covers only two of the three placements and reads poorly at a call site, so I prefer a nested enum, FavoritesOrder, with UNCHANGED, FIRST and LAST.

The ordering has to happen after the flags are set, because elements freshly wrapped in SearchTagInfo have not yet been compared with the favorites. The natural point is the end of refreshFavoritesTagsInfo, where return list becomes a call to a small helper, orderByFavorites. The other three functions only need to accept the order and pass it on. A caller that re-marks a list it already holds gets the same option without a separate path.

For the helper I use partition, which splits the list into favorites and others in one pass and keeps the relative order inside each group. Joining the two groups one way or the other gives FIRST or LAST. Take four tags A, B, C and D, arriving in that order, with B and D as favorites. Today the result is A, B, C, D whatever the caller would like. With FIRST it becomes B, D, A, C, with LAST it becomes A, C, B, D, and with UNCHANGED it is still A, B, C, D.

Compatibility rests on the new parameter being last and defaulting to UNCHANGED everywhere. BaseTagSearchFragment calls search with a query, 0L and types, and it calls getPopularTags with types as a named argument; both forms still compile and mean the same thing. The helper returns the very same list instance for UNCHANGED, so code that relies on getting its own list back from refreshFavoritesTagsInfo is unaffected. FIRST and LAST build a new list holding the same elements and leave the order of the input alone. The file header says the same list is returned, so that sentence has to mention the reordered copy.

Ordering works only on what the server has already sent. search passes limit to universalSearch and getPopularTags passes 21 as its last argument, so a favorite that the response omits is not pulled in by FIRST. Nothing is dropped either, so LAST returns as many popular tags as today. Hiding favorites altogether would shorten the list, and I see no reason to take that on here. Favorites are also limited to the requested types, so a favorite of another type is not marked and is placed with the other tags.

One case deserves care from callers. If a list was fetched with FIRST and is later refreshed with UNCHANGED, the flags are updated but each tag keeps its current position, so a newly added favorite does not move up. That is useful when rows should not jump under the user's finger, and a caller that does want movement passes FIRST again. Refreshing an already reordered list cannot restore the order the server used, because that order is not stored anywhere.

A test should use a fake FavoriteTagsManager and the four-tag example to pin down all three results, including the order inside each group. It should also check that a default call to refreshFavoritesTagsInfo returns the same instance, and that FIRST leaves the input list in its original order. Lists that are empty, all favorites or without favorites should come back with equal contents for every value. One call each through search, getPopularTags and getPersonalFeedZeroData with a value other than the default would show that the order is really passed on.

@@ -2,7 +2,8 @@
  * Fetches tags from TagSearchApi and marks each one as favorite or not, using the favorites from
  * FavoriteTagsManager. The search, popular-tags and personal-feed calls each wrap the API items in
  * SearchTagInfo. They then pass the list through refreshFavoritesTagsInfo, which sets isFavorite
- * in place and returns the same list.
+ * in place and returns the same list, or a reordered copy if the caller asks for favorites first
+ * or last.
  */
 package ru.pelrorex.modules.core.api.internal
 
@@ -18,7 +19,26 @@
     private val searchApi: TagSearchApi,
     private val favTagManager: FavoriteTagsManager
 ) {
+    /** Where favorites stand in a returned list. Both groups keep their received order. */
+    enum class FavoritesOrder {
+        /** Favorites stay where they are. */
+        UNCHANGED,
+        /** Favorites come before all other tags. */
+        FIRST,
+        /** Favorites come after all other tags. */
+        LAST
+    }
+
     companion object {
+        private fun orderByFavorites(
+            list: List<SearchTagInfo>, order: FavoritesOrder
+        ): List<SearchTagInfo> {
+            if (order == FavoritesOrder.UNCHANGED) return list
+
+            val (favorites, others) = list.partition { it.isFavorite }
+            return if (order == FavoritesOrder.FIRST) favorites + others else others + favorites
+        }
+
         private fun formatTagTypes(types: Array<TagType>): String {
             // An empty array gives an empty string; otherwise the type values are comma-joined,
             // e.g. values "a" and "b" give "a,b".
@@ -26,7 +46,12 @@
         }
     }
 
-    suspend fun search(keyword: String?, limit: Long, types: Array<TagType>): List<SearchTagInfo> {
+    suspend fun search(
+        keyword: String?,
+        limit: Long,
+        types: Array<TagType>,
+        favoritesOrder: FavoritesOrder = FavoritesOrder.UNCHANGED
+    ): List<SearchTagInfo> {
         val responses = searchApi.universalSearch(
             keyword,
             limit,
@@ -35,10 +60,13 @@
         // Only the first response's items are read, so at least one response is expected.
         val tags = responses[0].items.map { SearchTagInfo(it) }
 
-        return refreshFavoritesTagsInfo(tags, types)
+        return refreshFavoritesTagsInfo(tags, types, favoritesOrder)
     }
 
-    suspend fun getPopularTags(types: Array<TagType>): List<SearchTagInfo> {
+    suspend fun getPopularTags(
+        types: Array<TagType>,
+        favoritesOrder: FavoritesOrder = FavoritesOrder.UNCHANGED
+    ): List<SearchTagInfo> {
         val tags = searchApi.popularTags(
             formatTagTypes(types),
             0,
@@ -46,11 +74,12 @@
             21
         ).result.map { SearchTagInfo(it) }
 
-        return refreshFavoritesTagsInfo(tags, types)
+        return refreshFavoritesTagsInfo(tags, types, favoritesOrder)
     }
 
     suspend fun refreshFavoritesTagsInfo(
-        list: List<SearchTagInfo>, types: Array<TagType> = TagType.values()
+        list: List<SearchTagInfo>, types: Array<TagType> = TagType.values(),
+        favoritesOrder: FavoritesOrder = FavoritesOrder.UNCHANGED
     ): List<SearchTagInfo> {
         // Favorites are loaded once per call and limited to the given types, so a favorite of
         // another type never marks a tag.
@@ -65,12 +94,14 @@
                 tagInfo.getRealId() == favTagIdJustNeedDone
             }
         }
-        return list
+        return orderByFavorites(list, favoritesOrder)
     }
 
-    suspend fun getPersonalFeedZeroData(): List<SearchTagInfo> {
+    suspend fun getPersonalFeedZeroData(
+        favoritesOrder: FavoritesOrder = FavoritesOrder.UNCHANGED
+    ): List<SearchTagInfo> {
         val tags = searchApi.loadPersonalFeedPopular().result.map { SearchTagInfo(it) }
         // All tag types are passed, so favorites of every type are checked.
-        return refreshFavoritesTagsInfo(tags, TagType.values())
+        return refreshFavoritesTagsInfo(tags, TagType.values(), favoritesOrder)
     }
 }
